This solution set can only be read as a raw array. Whoever grades or displays a question has to dig through the TeX to find which assertion the worked solution names. Nothing tells a caller which positions have no usable solution. Entries 7 and 14 are empty, entry 13 stops at "W=F · d = F · l =" with no result and no assertion, and entry 8 writes "assertion" in lower case. I want the set itself to answer, per question position, three things: whether a solution exists, whether it is finished, and which assertion number it names. The existing array access must keep behaving as it does now.

Today the class does one thing: getOptions hands back the public solutions field itself, and position in that array is the only link to a question. Each entry is one long string of TeX display blocks. Most close with a block such as $$\text{Assertion 5}$$, or with a trailing \\ \text{Assertion 3} inside the final block. The boxed result is framed with \bbox. So the answer to each question is present in the data, but only as text inside a rendering string. Any consumer that wants the assertion number has to repeat that parsing, and the format is not even uniform: entry 8 closes with "assertion 2" in lower case.

The gaps are real and easy to miss. Entries 7 and 14 are empty strings. Entry 13 computes F = 193,7N and then ends on "W=F \\cdot d = F \\cdot l = ". It has no boxed result and no assertion line. A caller showing solutions gets a blank or half-written panel there, and nothing in the class warns it. A caller that indexes past the end gets an ArrayIndexOutOfBoundsException from the raw array.

I want per-position lookups that read the same field the array exposes. There are four public questions to answer. What is the solution text at this position, with out-of-range treated like the existing empty entries? Is there any solution at all? Is it finished? Which assertion does it name? Two set-wide views go with them: the whole answer key as one number per position, and the list of positions that are empty or unfinished. That last one is what a maintainer of this set would run to see what still needs writing.

I considered restructuring the data into a parallel array of assertion numbers next to the TeX strings. That would duplicate every answer and let the two drift apart. The closing line is already the single source of truth, and the file's own header comment describes that convention. Parsing it keeps one source. It also keeps the public field and its String[] type untouched, so getOptions and anything that reassigns or writes into the array still behave as before. The only known caller builds a SolutionSet2 into an OptionsProvider array and goes through the provider contract, so leaving getOptions alone keeps that working.

The parser is a precompiled Pattern matching the text as it arrives after Java escapes: a backslash, "text{", optional spaces, "assertion", whitespace, digits, optional spaces, "}". I compile it with CASE_INSENSITIVE because of entry 8. I cap the digits at one to nine so Integer.parseInt can never overflow and throw. When an entry happens to name more than one assertion I take the last match, since the convention is that the assertion line closes the entry. For the inline form in entry 2, "{R=4} \\ \text{Assertion 3}$$", the pattern still finds the \text piece because it does not anchor to the start of a block.

"Finished" needs a definition that fits this file and nothing more general. Here it means the text contains the \bbox frame and a parseable assertion. That catches entry 13 exactly: it has content, so hasSolution says yes, but it has neither a box nor an assertion. Empty and whitespace-only entries count as missing through a trim check. A null element, which a caller could plant because the field is public and its elements writable, is treated the same as an empty string. Otherwise getAnswerKey would blow up on one bad slot.

For missing values I use a public constant, NO_ASSERTION, set to -1. Assertion numbers in the data are all positive, so -1 cannot collide. A named constant is clearer at call sites than a bare -1. I prefer this over throwing, because the empty entries are deliberate and a caller building a full answer key should not have to catch anything.

Out-of-range indices in getSolution return an empty string rather than throwing. That matches what positions 7 and 14 already give through the array, so "no such question" and "no solution written" look the same to a display. getOptions is untouched, so raw indexing still throws as it does today.

Each set-wide method reads the field once into a local and loops over that. If a caller reassigns solutions concurrently, one call sees one consistent array. The helper that decides "finished" is a private static method taking the string. That way getIncompleteIndices does not bounce back through getSolution and re-read the field per element. getAnswerKey returns a fresh int array, and getIncompleteIndices trims its buffer with Arrays.copyOf. Neither result shares storage with the solutions, so mutating them cannot corrupt the set. That needs java.util.Arrays alongside Matcher and Pattern, so three imports join the existing one.

Two worked examples. Take index 8. Today a caller gets the triangle solution string and must find "assertion 2" itself. With the new lookups, getAssertionNumber(8) returns 2, isComplete(8) is true because the string contains \bbox, and hasSolution(8) is true. Take index 13. Today it yields the unfinished inclined-plane text. Now hasSolution(13) is true, but isComplete(13) is false and getAssertionNumber(13) is -1. For index 20, solutions[20] throws today, while getSolution(20) gives "" and getAssertionNumber(20) gives -1.

Across the current data, the answer key should come out as 5, 2, 3, 4, 2, 4, 2, -1, 2, 1, 1, 2, 6, -1, -1. I get this by reading the closing line of each entry in order; entry 2 and the others with the inline form still match. getIncompleteIndices should return 7, 13, 14. A test should pin down exactly these two arrays. That catches both a regression in the pattern and a future entry that forgets its assertion line. It should also cover the case-insensitive match on entry 8, the inline form in entry 2, negative and past-the-end indices, and a null planted into the array through getOptions. That last check confirms the lookups see caller writes, exactly as the existing comment in getOptions says the array itself does.

Some comments become incomplete and need mending. The file header says only that entries 7 and 14 are empty. It should also say that entry 13 stops before its result, and that the class now answers per-position questions. The class comment should note that the lookups read the field on every call and never copy or change it. The field comment should warn that the closing \text{Assertion n} piece and the \bbox frame are what the lookups read, so new entries must keep that form. The getOptions comment and the inline comment about persistent writes should point at the lookups, which see the same array.

I leave entry 13's content and the other TeX quirks alone. The unbalanced parenthesis in entry 2 and the missing carets in entry 3 are rendering issues, and I do not know the intended final value or assertion for the work calculation. The point here is to expose the gaps reliably, not to guess content. Once someone completes entry 13 with a boxed result and an assertion line, getIncompleteIndices will simply stop listing it.

@@ -3,17 +3,39 @@
  * getOptions returns the array unchanged. Each non-empty entry is a chain of TeX display blocks
  * joined with +, stepping through a calculation, framing the result with \bbox. Most entries close
  * with a line naming an assertion number. Position in the array is the only link to a question.
- * Entries 7 and 14 are empty strings, so a consumer gets nothing to show at those indices.
+ * Entries 7 and 14 are empty strings, so a consumer gets nothing to show at those indices, and
+ * entry 13 stops before its result with no assertion line. Besides the raw array, the class
+ * answers per question position: whether a worked solution exists, whether it is finished
+ * (boxed result plus assertion line), and which assertion number it names, so a caller can
+ * grade or list gaps without scanning the TeX itself.
  */
 package app.exam.quiz.sets;
 
 import app.quiz.base.OptionsProvider;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Overrides only getOptions, so the rest of the provider's behaviour comes from OptionsProvider;
- * the single data field is public and not final.
+ * the single data field is public and not final. The per-question lookups read that field on
+ * every call and never copy or change it.
  */
 public class SolutionSet2 extends OptionsProvider {
+
+    /** Value reported for a question position whose solution names no assertion. */
+    public static final int NO_ASSERTION = -1;
+
+    /**
+     * Matches the closing assertion piece as it arrives after Java escapes, for example
+     * \text{Assertion 5}; case is ignored because entry 8 writes it in lower case.
+     */
+    private static final Pattern ASSERTION = Pattern.compile(
+            "\\\\text\\{\\s*assertion\\s+(\\d{1,9})\\s*\\}", Pattern.CASE_INSENSITIVE);
+
+    /** Marker of the boxed final result, as it arrives after Java escapes. */
+    private static final String RESULT_BOX = "\\bbox";
 
     /**
      * Each element is one string built from constant pieces. The pieces sit back to back, so a
@@ -21,7 +43,8 @@
      * only adds whitespace between blocks. Java escapes are processed as usual, so \\Rightarrow
      * arrives as \Rightarrow. Worked example from entry 0: x_C − 3 = 5(3 + 2) = 25 gives x_C = 28,
      * and y_C − 3 = 5(3 + 1) = 20 gives y_C = 23, boxed as (28, 23). Entry 12 shows √(2·4·250) =
-     * √2000 ≈ 44,7 m/s.
+     * √2000 ≈ 44,7 m/s. The answer lookups read the closing \text{Assertion n} piece and the
+     * \bbox frame, so new entries should keep both in that form.
      */
     public String[] solutions = {
 
@@ -177,14 +200,99 @@
 
     /**
      * Serves the solutions through the generic options slot of the provider; no filtering or
-     * indexing happens here, so the caller chooses the entry by question position.
+     * indexing happens here, so the caller chooses the entry by question position. The lookups
+     * below offer the same entries per position without handing out the array.
      */
     @Override
     public String[] getOptions() {
         // The field reference itself is returned, so writes into the array by a caller persist in
-        // this instance and show up in every later call.
+        // this instance and show up in every later call and in the lookups below.
         return solutions;
     }
 
+    /**
+     * Returns the worked solution for the question at the given position, or an empty string
+     * when the position lies outside the array or holds nothing, matching the empty entries.
+     */
+    public String getSolution(int index) {
+        String[] current = solutions;
+        if (index < 0 || index >= current.length) {
+            return "";
+        }
+        String solution = current[index];
+        return solution == null ? "" : solution;
+    }
+
+    /**
+     * Tells whether the question at the given position has any worked solution to show;
+     * entries made only of whitespace count as missing.
+     */
+    public boolean hasSolution(int index) {
+        return !getSolution(index).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the solution at the given position is finished, that is, it frames a
+     * result with \bbox and names an assertion number.
+     */
+    public boolean isComplete(int index) {
+        return isFinished(getSolution(index));
+    }
+
+    /**
+     * Returns the assertion number named by the solution at the given position, or
+     * NO_ASSERTION when the entry is empty, out of range or has no assertion line.
+     */
+    public int getAssertionNumber(int index) {
+        return findAssertion(getSolution(index));
+    }
+
+    /**
+     * Returns one assertion number per question position, NO_ASSERTION where none is named;
+     * the result is a fresh array, so changing it leaves the solutions untouched.
+     */
+    public int[] getAnswerKey() {
+        String[] current = solutions;
+        int[] key = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            key[i] = findAssertion(current[i]);
+        }
+        return key;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose solution is empty or unfinished, so
+     * gaps in the set can be listed before it is shown.
+     */
+    public int[] getIncompleteIndices() {
+        String[] current = solutions;
+        int[] gaps = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!isFinished(current[i])) {
+                gaps[count++] = i;
+            }
+        }
+        return Arrays.copyOf(gaps, count);
+    }
+
+    private static boolean isFinished(String solution) {
+        return solution != null && solution.contains(RESULT_BOX)
+                && findAssertion(solution) != NO_ASSERTION;
+    }
+
+    private static int findAssertion(String solution) {
+        if (solution == null) {
+            return NO_ASSERTION;
+        }
+        // The assertion line closes an entry, so the last match wins.
+        Matcher matcher = ASSERTION.matcher(solution);
+        int found = NO_ASSERTION;
+        while (matcher.find()) {
+            found = Integer.parseInt(matcher.group(1));
+        }
+        return found;
+    }
+
 
 }
